The session limit is the same for everybody: `sessions_limit` gives one number, and only a session that carries its own `MaxSessions` property departs from it. Batch or monitoring accounts that need several sessions force an administrator to raise the limit for all users. Let a setting named `sessions_limit.users` give limits per user, such as `batch=5;svc_*=20;monitor=0`, where a trailing `*` covers every name with that beginning and zero means unlimited. The most specific entry wins, and `MaxSessions` still comes first. Malformed, repeated or out-of-range entries must stop initialisation with a configuration error. Without the setting, limits stay as they are.

The constraint decides how many sessions a user may hold from two sources only. At initialisation it reads `sessions_limit` into `sessLimit`, falling back to `DEFAULT_SESSIONS_LIMIT`, which is 1. When `apply` runs it looks at the `MaxSessions` property of the session, and if that is null it takes `sessLimit`. A result equal to `UNLIMIT_SESSIONS_NUM`, which is 0, returns at once.

So the configuration has no way to say that one account is different. Whoever creates the session can put `MaxSessions` on it, but that is a matter for code and not for the person who edits the settings. An administrator with one batch account that needs five sessions has to set `sessions_limit` to 5, and then every ordinary user gets five as well. The constraint is meant to keep that number small, so this is a poor trade.

The natural home for the missing piece is next to the existing setting, in the same properties object. I want a single string, `sessions_limit.users`, holding entries separated by semicolons, each with a name, an equals sign and a number. One string means I need only `getString` with a default, which `init` already calls for the storage service name. I could instead look up one property per user with the name as part of the key, but then the properties have to be kept for use at login time, and a mistyped number only shows up when that user tries to log in.

Service accounts tend to come in families, so exact names alone would make the list long and easy to forget when a new account is created. A trailing `*` therefore marks the text before it as a prefix. I stop there and do not support general patterns: a prefix has an obvious notion of being more or less specific, namely its length, while arbitrary patterns would need a rule about order that nobody remembers.

The precedence then has four steps. `MaxSessions` on the session stays first, because it wins over configuration today and code that sets it probably relies on that. Next comes an entry that names the user exactly, then the longest prefix that matches, and last `sessLimit`. Exact names and prefixes go into two separate maps, so `batch` and `batch*` can both be present without colliding. Two different prefixes of equal length cannot both match one name, so the longest match is always unique and the iteration order of a `HashMap` has no influence.

Take `sessions_limit` at 1 and `sessions_limit.users` at `batch=5;svc_*=20;monitor=0`. A session for `batch` without `MaxSessions` gets a local limit of 1 under the present lines, since the new setting is not read at all; afterwards it gets 5. A session for `svc_mail` goes from 1 to 20 through the prefix. For `monitor` the value becomes 0, which meets the existing comparison with `UNLIMIT_SESSIONS_NUM` and returns early.

Two further cases show what does not move. If the session for `batch` carries `MaxSessions` of 3, the limit is 3 both before and after, because the property is examined before the maps. A user `alice`, who matches nothing in that list, keeps 1. With the setting absent the default is an empty string, both maps end up empty, and every lookup falls through to `sessLimit`.

Parsing happens during `init`, so mistakes surface when the module starts. An entry without an equals sign, without a name, with a value that is not a number, or naming the same user or prefix twice raises `UamsConfigurationException`, the type `init` already throws for a missing storage service name. I prefer that to skipping bad entries: an ignored entry would quietly put the account back on the general limit, and somebody would have to work out why. Empty pieces, as left by a trailing semicolon, are harmless and are passed over.

User names may themselves contain an equals sign or a comma, for example where they are directory names. That is why the separator between entries is a semicolon, and why I split each entry at its last equals sign. The number can never contain one, so the last is always the right one. A name that contains a semicolon cannot be expressed in the list, and I accept that restriction in return for having no escaping rules.

The range of a per-user limit needs care at both ends. Below zero has no sensible meaning, so it is refused. At the top there is `MAX_RETRIEVED_SESSIONS`, which is 10000 and probably bounds how many names are fetched for the first count. A limit above it could then never be reached, and an entry of 20000 would behave as no limit without saying so. I refuse values above it and let 0 be the way to ask for unlimited. The value of `sessions_limit` itself is not checked this way, and I leave that alone, since an existing installation could otherwise fail to start.

A bare `*` is a prefix of length zero. It matches everyone and ranks below every other entry, so in effect it replaces `sessions_limit`. Nothing special is needed for it as long as the search starts from a best length below zero, and forbidding it would only add another rule to explain.

The limit is now worked out with the user name, so a null name has to be considered. An exact lookup in a `HashMap` would tolerate it, but testing a prefix would not. I skip both lookups in that case and use `sessLimit`, the same number such a session gets today. Names are compared exactly as `getUserName` returns them, case included; whether the storage compares `uid` more loosely still has to be checked, and if it does, administrators have to write names in the form the session carries.

The maps start out empty in their declarations and are replaced only once the whole string is read. A subclass that overrides `init` without calling the parent then simply has no per-user limits and does not fail on a null map. The class comment, the comments on `init` and `apply`, and the remark beside the limit all need to tell the new order, because the existing remark speaks of a single configured limit.

Tests should pin the precedence with one configuration: exact name over prefix, a longer prefix such as `svc_mail_*` over `svc_*`, `MaxSessions` over both, and the general limit for an unlisted user. Others should cover a name containing an equals sign, a trailing semicolon, and the values 0, 10000, 10001 and -1, of which the last two must make `init` throw. A last one should confirm that an absent setting leaves the limit at whatever `sessions_limit` says.

@@ -17,27 +17,44 @@
 import mellano.uams.log.UamsLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.StringTokenizer;
 
 /**
 	The trick of counting number of user session is as follows: in storage, we are keeping created session for a long period of time. 
 	When it is time to create a new session, we need to ascertain the number of session proposed to be created. First, we establish 
 	who is going to create a session, i.e. retain the user's name. Then we find all sessions that have not been closed, i.e. still open	
 	For all those sessions we look at their state. If it is the old session, we don't care. If it is new => multiple active user sessions.
-	We refuse to create another session.*/
+	We refuse to create another session.
+
+	The number of sessions a user may have comes from the first of these that is present: the MaxSessions property
+	of the session, the entry naming the user in sessions_limit.users, the longest matching prefix entry in
+	sessions_limit.users, and finally sessions_limit, which applies to everybody else.*/
 public class LimitedSessionsNumberConstraint implements UamsInitializableSessionConstraint {
 	protected String USER_SESSLIMIT_KEY = "sessions_limit";
+	protected String PER_USER_SESSLIMIT_KEY = "sessions_limit.users";
 	protected int DEFAULT_SESSIONS_LIMIT = 1;
     protected int UNLIMIT_SESSIONS_NUM = 0;
 	protected int sessLimit;
 	protected int MAX_RETRIEVED_SESSIONS = 10000;
 	protected boolean m_ignoreImpersonatedSessionCountLimit = false;
 
+	/** user name (String) to limit (Integer), from the entries naming a single user */
+	private Map m_userLimits = new HashMap();
+	/** user name prefix (String) to limit (Integer), from the entries ending with an asterisk */
+	private Map m_prefixLimits = new HashMap();
+
 	protected UamsSessionStorageService sessStor = null;
 
 	/** 
 		init the constraint with the managment context, and constraint's properties
 	 
+		Reads the general limit from sessions_limit and the limits of particular users from
+		sessions_limit.users. A wrong entry in the latter is a configuration error.
+
 		Override to configure this session constraint
 	*/
 	public void init(UamsModuleManagmentContext c, UamsConfigProperties props) 
@@ -45,6 +62,7 @@
 	{
         m_ignoreImpersonatedSessionCountLimit = props.getBoolean("ignore.impersonated.sessioncountlimit", false);
 		sessLimit = props.getInt(USER_SESSLIMIT_KEY, DEFAULT_SESSIONS_LIMIT);
+		readUserLimits(props.getString(PER_USER_SESSLIMIT_KEY, ""));
 
         String name = props.getString("storage.service.name", UamsSessionCtrlModule.DEFAULT_SESSION_PERMANENT_STORAGE_SERVICE);
         if (name == null)
@@ -52,6 +70,43 @@
 
         sessStor = (UamsSessionStorageService)c.lookup(name);
         if (sessStor == null) throw new UamsOperationException("Not found: cSess. Store service " + name);		
+	}
+
+
+	/**
+	 * Reads the limits of particular users, e.g. "batch=5;svc_*=20;monitor=0". A name ending
+	 * with an asterisk stands for all users whose names begin with the text before it.
+	 * @param conf entries separated by semicolons, may be empty
+	 */
+	private void readUserLimits(String conf) throws UamsOperationException
+	{
+		Map userLimits = new HashMap();
+		Map prefixLimits = new HashMap();
+
+		StringTokenizer entries = new StringTokenizer(conf == null ? "" : conf, ";");
+		while (entries.hasMoreTokens()) {
+			String entry = entries.nextToken().trim();
+			if (entry.length() == 0)
+				continue;
+
+			// The last '=' precedes the limit, so the user name may contain '=' itself.
+			int eq = entry.lastIndexOf('=');
+			String user = eq < 0 ? "" : entry.substring(0, eq).trim();
+			if (user.length() == 0)
+				throw new UamsConfigurationException("user=limit expected in " + PER_USER_SESSLIMIT_KEY + ": " + entry);
+			Integer limit = parseUserLimit(entry, entry.substring(eq + 1).trim());
+
+			Map target = userLimits;
+			if (user.endsWith("*")) {
+				target = prefixLimits;
+				user = user.substring(0, user.length() - 1);
+			}
+			if (target.put(user, limit) != null)
+				throw new UamsConfigurationException("repeated user in " + PER_USER_SESSLIMIT_KEY + ": " + entry);
+		}
+
+		m_userLimits = userLimits;
+		m_prefixLimits = prefixLimits;
 	}
 
 
@@ -65,7 +120,8 @@
 
 	
 	/**
-	 * The real logic of the constraint
+	 * The real logic of the constraint. The limit is the one that applies to the user of the
+	 * session, and it is also the limit reported by the exception.
 	 * @param s the session that needs to be created
 	 * @param policy additional info about session, contains session props
 	 * @exception SessionConstraintViolationException thrown to indicate that policy was violated
@@ -73,9 +129,8 @@
 	public void apply(UamsSession s, UamsPropertiesReader policy) 
 		throws SessionConstraintViolationException, UamsException
 	{
-		// A session property MaxSessions overrides the configured limit; zero means no limit.
-		Integer initProp = (Integer) s.getProperty("MaxSessions");
-		int sessLimitLocal = initProp == null ? sessLimit : initProp.intValue();
+		// The limit depends on the session and on its user; zero means no limit.
+		int sessLimitLocal = getSessionsLimit(s);
 		
 		if ( sessLimitLocal == UNLIMIT_SESSIONS_NUM ) { // Unlimited number of sessions
 			return;
@@ -131,6 +186,43 @@
 			}
 		}
 	}	
+	/**
+	 * Finds the limit for a new session. A session property MaxSessions overrides the configured
+	 * limits, and a limit configured for the user overrides the general one.
+	 */
+	private int getSessionsLimit( UamsSession s ) throws UamsException
+	{
+		Integer initProp = (Integer) s.getProperty("MaxSessions");
+		if (initProp != null)
+			return initProp.intValue();
+
+		String user = s.getUserName();
+		if (user == null)
+			return sessLimit;
+
+		Integer limit = (Integer) m_userLimits.get(user);
+		if (limit == null)
+			limit = findPrefixLimit(user);
+		return limit == null ? sessLimit : limit.intValue();
+	}
+	/**
+	 * Returns the limit of the longest configured prefix of the user name, null if none matches.
+	 */
+	private Integer findPrefixLimit( String user )
+	{
+		Integer limit = null;
+		int longest = -1;
+		Iterator prefixes = m_prefixLimits.entrySet().iterator();
+		while (prefixes.hasNext()) {
+			Map.Entry e = (Map.Entry) prefixes.next();
+			String prefix = (String) e.getKey();
+			if (prefix.length() > longest && user.startsWith(prefix)) {
+				longest = prefix.length();
+				limit = (Integer) e.getValue();
+			}
+		}
+		return limit;
+	}
 	/**
 	 * Counts sessions matching the filter that pass verify(). Records that are not UamsSession
 	 * objects count as live, and impersonated ones are left out when the option is set.
@@ -184,6 +276,24 @@
 		}
 		return verified;
 	}
+	/**
+	 * Parses the limit of one sessions_limit.users entry. No more than MAX_RETRIEVED_SESSIONS are
+	 * ever counted, so a higher limit would have no effect and is refused.
+	 */
+	private Integer parseUserLimit( String entry, String value ) throws UamsOperationException
+	{
+		int limit;
+		try {
+			limit = Integer.parseInt(value);
+		}
+		catch (NumberFormatException e) {
+			throw new UamsConfigurationException("limit is not a number in " + PER_USER_SESSLIMIT_KEY + ": " + entry);
+		}
+		if (limit < 0 || limit > MAX_RETRIEVED_SESSIONS)
+			throw new UamsConfigurationException("limit is not within 0.." + MAX_RETRIEVED_SESSIONS
+				+ " in " + PER_USER_SESSLIMIT_KEY + ": " + entry);
+		return new Integer(limit);
+	}
 	private static boolean isImpersonated( UamsSession s )
 	{
     	// A missing property means not impersonated.
